Each long press on a toolbar item builds a fresh tooltip toast and puts it in the system toast queue, even while an earlier tooltip for the same item is still up. Repeated long presses stack long-duration toasts that keep appearing one after another, and every press does needless allocations. A new long press should replace the item's current tooltip, and showing it should do less work.

Today `displayToolTip` runs on every long press. It calls `getContentDescription()` twice, converts it to a `String`, and calls `trim()`, which allocates a second string just to test for blankness. It then allocates a new `int[2]` for `getLocationInWindow` and creates a new `Toast` with `Toast.LENGTH_LONG`. Nothing remembers that toast. So if the user long-presses the same item again while its tooltip is still on screen, a second toast goes into the notification manager's queue behind the first. Three quick presses keep the same tooltip visible for three long durations back to back. The queue also holds a limited number of toasts per app, so stacked tooltips can crowd out other toasts.

The fix is to hold the tooltip last shown by this view and cancel it before showing a new one. That leaves at most one queued tooltip per item. I also keep the location buffer as a final field so a press no longer allocates an array. I could reuse one `Toast` and only call `setText` on it. But re-showing a toast that is already showing depends on platform internals, and its gravity handling differs across versions. Cancelling and recreating keeps today's display path exactly and only drops the stale entry.

The blank check moves from `TextUtils.isEmpty(toolTipText.trim())` to `TextUtils.getTrimmedLength(toolTipText) == 0`. Both treat characters at or below a space as trimmable, so a description of only spaces or tabs still shows nothing, and no trimmed copy is built. The content description is read once into a local `CharSequence`. The null branch still logs the same warning and returns early. When the description is blank, the earlier tooltip is not cancelled, same as now where nothing happens. The position formula is unchanged, and the x offset still uses the untrimmed `toolTipText.length()`.

Take an example. For "Bookmarks" (9 characters) with the view at (300, 200), both old and new lines place the toast at x = 300 − (9/2)·12 = 300 − 48 = 252 and y = 200 − 128 = 72. For three long presses within a second, the old lines queue three toasts that show in turn. The new lines cancel the first two, so only the last one shows, for a single long duration. A description of "   " shows no toast under either version.

The new fields are private, so callers and the public `onLongClick` contract do not change. `onLongClick` still returns true. Everything runs on the UI thread as a click listener, so the tooltip field needs no synchronisation. A test should long-press twice and check that the first toast is cancelled. It should also check that a whitespace-only description shows nothing and leaves a showing tooltip alone, and that the computed gravity offsets match the old formula for an odd-length label.

@@ -21,6 +21,17 @@
      */
     private static final int TOOLTIP_X_OFFSET = 12;
     private static final int TOOLTIP_Y_OFFSET = 128;
+
+    /**
+     * Reused buffer for the anchor position, so a long press does not allocate an array.
+     */
+    private final int[] toolTipLocation = new int[2];
+
+    /**
+     * The tooltip last shown by this view. It is cancelled before a new one is shown so that
+     * repeated long presses do not queue up several toasts.
+     */
+    private Toast toolTip;
 
     public ToolbarItemLayout(Context context) {
         this(context, null);
@@ -52,21 +63,27 @@
      * Displays a Toast with the contents of this view's content description.
      */
     private void displayToolTip() {
-        if (getContentDescription() == null) {
+        CharSequence description = getContentDescription();
+        if (description == null) {
             LogUtil.warn(getClass().getSimpleName(), "No Content Description found. Not displaying toast.");
             return;
         }
 
-        String toolTipText = getContentDescription().toString();
+        String toolTipText = description.toString();
         // A description that is blank or only whitespace shows no toast.
-        if (!TextUtils.isEmpty(toolTipText.trim())) {
-            int[] viewLocation = new int[2];
-            getLocationInWindow(viewLocation);
-            Toast toast = Toast.makeText(getContext(), toolTipText, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.START,
-                    viewLocation[0] - ((toolTipText.length() / 2) * TOOLTIP_X_OFFSET),
-                    viewLocation[1] - TOOLTIP_Y_OFFSET);
-            toast.show();
+        if (TextUtils.getTrimmedLength(toolTipText) == 0) {
+            return;
         }
+
+        getLocationInWindow(toolTipLocation);
+        if (toolTip != null) {
+            // Drop the previous tooltip instead of queueing another one behind it.
+            toolTip.cancel();
+        }
+        toolTip = Toast.makeText(getContext(), toolTipText, Toast.LENGTH_LONG);
+        toolTip.setGravity(Gravity.TOP | Gravity.START,
+                toolTipLocation[0] - ((toolTipText.length() / 2) * TOOLTIP_X_OFFSET),
+                toolTipLocation[1] - TOOLTIP_Y_OFFSET);
+        toolTip.show();
     }
 }
